Any change to the chat transcript, even one more piece of text in a reply, redraws every row on screen and reads cached pictures from disk again. Putting older messages in front also shifts the rows being read.

A change should touch only the rows it affects. The reading place should hold when older messages arrive, and a picture already on screen should stay without being loaded again. New rows may animate in. Changes made directly to the shared list or its items must still appear at the next update, as must a late avatar or a picture whose download failed earlier.

Every method that changes the transcript ends the same way today: addItemsFromFirst, addItem, updateItem and setItems all alter the list and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every row on screen is bound again and the layout has no idea which old row became which new one.

The cost is easiest to see with a reply that arrives in pieces. The activity looks up an index with findItemById and calls updateItem(chatgptReceiveItem, index), probably many times for one reply. If a visible row above it holds a picture, each of those calls goes through the picture branch, where a cache hit runs BitmapFactory.decodeFile inside the bind. A few extra characters in one row therefore pay for a disk read and a decode in another.

The second symptom is position. Take a list holding [x] and call addItemsFromFirst with [a, b]. The list becomes [b, a, x], and today the RecyclerView only hears that everything changed, so it keeps its place by position and x slides from 0 to 2. If it is told that two rows were inserted at 0, it can stay anchored on x. That is what someone reading back through history expects.

The constructor passes DIFF_CALLBACK to super, so submitList looks like the obvious route. I don't want it. It computes differences in the background and publishes them later, while the activity calls scrollToPosition(adapter.getItemCount() - 1) and expects the count to be current. It also compares item objects, and an item altered in place and handed back would be compared with itself and look unchanged.

Hard-coding notifyItemInserted or notifyItemChanged in each method is the other candidate. It is shorter, but it is only right if nobody touches the list in between. The adapter keeps the caller's own list object, so a direct change would leave the reported positions wrong, and full refreshes currently hide that.

So I keep a small snapshot of what was last reported: id, side, content, quote text and nav id for each row. refreshRows takes a new snapshot of the list, runs DiffUtil.calculateDiff between the two on the calling thread, and dispatches the result. The strings are captured when the snapshot is taken, so setting new content on the same item object is still noticed, and so is an item slipped into the shared list. Comparing a few strings per row is modest work next to binding and decoding, and for one added or changed row the diff itself has little to search.

As a concrete case, suppose four rows are shown and the last is a received message reading "Hel". updateItem puts "Hello" at index 3. Today all visible rows are bound again. With the snapshots, the ids match and only the content at index 3 differs, so one change is reported for that row, assuming none of the others is a picture. It carries a payload, which lets the default animator reuse the same holder instead of cross-fading two copies, and the payload bind just sets the received text. A sender row with a payload still takes the full bind, because its quote block and long-press action depend on the item too.

The payload is given only when the row stays on the same side. If an item turns from a user message into a received one, getChangePayload returns null and the row gets a full bind, since the sender and receiver layouts must swap visibility. Using the short path there would write into a hidden view.

Full refreshes also do some quiet repair work that I must not lose. A picture whose download fails leaves the view empty, and the next refresh tries again simply because it binds the row again. With precise updates, that row would stay blank until it scrolled away and back. I therefore report picture rows as changed on every refresh, and make binding one cheap: the holder remembers the URL whose bitmap it really shows and skips both file and network when the same URL comes back. A row that never received its bitmap has no remembered URL, so it goes through the cache check and the download again.

That memory has to be strict. It is set only when a non-null bitmap is put in the view and cleared when a download begins. If a view showing picture A is bound to picture B and B is not cached, the remembered URL becomes null and the view is emptied; a late result for A still fails the tag check. If the cached file for B cannot be decoded, the view goes blank as it does now and nothing is remembered as shown.

The avatar is the other quiet repair. onBindViewHolder asks the application for it while it is null, and once it appears the next full refresh gives it to every visible row. I keep a flag that is raised when a user row is bound without an avatar. On the next refresh, if the avatar has arrived, I fall back to one notifyDataSetChanged and lower the flag. Checking only for a null avatar at refresh time would not do, because a new row's bind can load it first and leave the older rows bare.

The remaining edges are small. setItems can be given null and getItemCount presumably has to cope with that, so the snapshot of a null list is empty. Ids are compared with Objects.equals, since a missing id causes no failure in addItem today and should not start to. I leave move detection off: a reordered list passed to setItems shows as removals and insertions, which is correct if less pretty, and the usual operations never reorder existing rows.

What a user will notice is that inserted rows now use the default item animation, and that the view holds its place when history is put in front. Callers keep the same methods, and the list and its count are up to date when each method returns, so scrolling to the last row right after addItem works as before. As with notifyDataSetChanged, these methods belong on the main thread.

Tests should register an adapter data observer and check the reported events: [x] plus [a, b] gives one insertion of two rows at 0; a changed received text gives one change at its index with a payload; the same item object with new content is still reported; an item added directly to the shared list appears at the next addItem. On the binding side, a picture row bound twice to a cached URL should decode once, a row left empty by a failed download should try again on the next refresh, and an avatar arriving late should trigger exactly one full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat transcript as a RecyclerView list, drawing user messages on the sender side and
  * all other messages on the receiver side. The adapter keeps its own LinkedList, which callers
- * change through addItem, addItemsFromFirst, updateItem and setItems; each of these is followed by
- * a full notifyDataSetChanged refresh. User messages whose content starts with "<img" are shown as
+ * change through addItem, addItemsFromFirst, updateItem and setItems; each of these compares the
+ * list with the rows last reported to the RecyclerView and reports only the rows that differ. A
+ * full refresh is kept for the case where the user avatar arrives after rows were bound without
+ * it. User messages whose content starts with "<img" are shown as
  * images. Each image is read from a per-URL file cache under the app's external documents
  * directory, or on a miss is downloaded, cached and then set on the UI thread. A long press on a
  * user message closes the keyboard and asks the activity to open its popup menu for that message.
@@ -41,8 +43,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class R2D2ChatListAdapter extends ListAdapter<R2D2ChatItem, R2D2ChatListAdapter.ViewHolder> {
     /**
@@ -55,9 +59,25 @@
     private GlobalContextApplication app;
     /**
      * Loaded lazily on the first bind where the application returns a non-null avatar, then reused
-     * for every later row; while it stays null, each bind asks again.
+     * for every later row; while it stays null, each bind asks again, and so does each refresh
+     * once a user row has been bound without it.
      */
     private Bitmap avatar;
+    /**
+     * True once a user row has been bound while no avatar was available; the first refresh that
+     * finds an avatar then rebinds every row.
+     */
+    private boolean boundWithoutAvatar;
+    /**
+     * The rows as last reported to the RecyclerView. They are copies of the displayed values, so
+     * an item changed in place still differs from its entry here.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Marks a change that leaves the row on the same side, so its holder can be kept.
+     */
+    private static final Object PAYLOAD_ROW_CONTENT = new Object();
 
     private static final DiffUtil.ItemCallback<R2D2ChatItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<R2D2ChatItem>() {
@@ -78,6 +98,7 @@
         super(DIFF_CALLBACK);
 
         this.items = items;
+        this.shownRows = snapshotRows(items);
         this.activity = activity;
         // The cast assumes the activity's application object is a GlobalContextApplication; any
         // other type throws ClassCastException here.
@@ -94,10 +115,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        R2D2ChatItem item = items.get(position);
+        if (!loadAvatar() && item.isUser()) {
+            boundWithoutAvatar = true;
+        }
+        holder.setViewValue(item, avatar);
+    }
+
+    /**
+     * A payload means that the holder already shows this row on the right side. A received message
+     * then only needs its new text; a user message goes through the normal bind, because its quote
+     * and long press depend on the item as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        R2D2ChatItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_ROW_CONTENT) && !item.isUser()) {
+            holder.setReceiverText(item.getContent());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks the application for the avatar if there is none yet, and tells whether there is one now.
+     */
+    private boolean loadAvatar() {
         if (avatar == null) {
             avatar = app.getUserAvatar();
         }
-        holder.setViewValue(items.get(position), avatar);
+        return avatar != null;
     }
 
     @Override
@@ -118,12 +165,12 @@
         for (R2D2ChatItem item : addItems) {
             items.addFirst(item);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItem(R2D2ChatItem addItem) {
         items.add(addItem);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -145,12 +192,111 @@
      */
     public void updateItem(R2D2ChatItem item, int index) {
         items.set(index, item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItems(LinkedList<R2D2ChatItem> newItems) {
         items = newItems;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports the difference between the rows last shown and the list as it stands now. The work
+     * is done before this returns, so callers can scroll to a new row right away.
+     */
+    private void refreshRows() {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshotRows(items);
+        shownRows = newRows;
+
+        // Rows bound before the avatar arrived do not differ in content, so they are only
+        // reached by a full refresh.
+        if (boundWithoutAvatar && loadAvatar()) {
+            boundWithoutAvatar = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotRows(List<R2D2ChatItem> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (R2D2ChatItem item : source) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one item that a row displays or acts on, copied at the time of a refresh.
+     */
+    private static class RowState {
+        private final String id;
+        private final boolean user;
+        private final String content;
+        private final String quoteText;
+        private final String navId;
+
+        RowState(R2D2ChatItem item) {
+            id = item.getId();
+            user = item.isUser();
+            content = item.getContent();
+            quoteText = item.getQuoteText();
+            navId = item.getNavId();
+        }
+
+        boolean isPicture() {
+            return user && content != null && content.startsWith("<img");
+        }
+
+        boolean showsSameAs(RowState other) {
+            return user == other.user
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(quoteText, other.quoteText)
+                    && Objects.equals(navId, other.navId);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Picture rows are bound on every refresh so that a failed download is tried again;
+            // the holder skips the loading when the picture is already in place.
+            RowState newRow = newRows.get(newPosition);
+            return !newRow.isPicture() && oldRows.get(oldPosition).showsSameAs(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row that changes sides needs a full bind to swap its two layouts.
+            boolean sameSide = oldRows.get(oldPosition).user == newRows.get(newPosition).user;
+            return sameSide ? PAYLOAD_ROW_CONTENT : null;
+        }
     }
 
     /**
@@ -167,6 +313,10 @@
         private FrameLayout senderQuote;
         private TextView senderQuoteText;
         private NiceImageView senderAvatar;
+        /**
+         * URL of the picture that senderImage really holds, or null while it is empty or loading.
+         */
+        private String shownImageUrl;
         private R2D2Activity activity;
 
         public ViewHolder(R2D2Activity activity, @NonNull View itemView) {
@@ -205,12 +355,9 @@
                     // finishes, the bitmap is applied only if the tag still matches, so a view
                     // recycled for another message keeps that message's image.
                     senderImage.setTag(imgUrl);
-                    // The cached file is read only when its path resolves inside the cache
-                    // directory; otherwise the code takes the download branch.
-                    if (isInsideDir(fileLocalPath, file) && file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileFullPath);
-                        senderImage.setImageBitmap(bitmap);
-                    } else {
+                    // A picture that is already in the view needs neither the file nor the network.
+                    if (!imgUrl.equals(shownImageUrl) && !showCachedImage(fileLocalPath, file, imgUrl)) {
+                        shownImageUrl = null;
                         // On a cache miss, the image is downloaded off the main thread, written to
                         // the cache, and then set on the UI thread. A non-200 response or any
                         // exception leaves the image view empty.
@@ -235,7 +382,7 @@
                                     saveFileToCache(itemView.getContext(), bitmap, imgUrl);
                                     ThreadUtils.runOnUiThread(() -> {
                                         if (imgUrl.equals(senderImage.getTag())) {
-                                            senderImage.setImageBitmap(bitmap);
+                                            setSenderImage(imgUrl, bitmap);
                                         }
                                     });
                                 }
@@ -280,8 +427,33 @@
 
                 // Receiver rows always show content as plain text, even when it starts with
                 // "<img".
-                receiverText.setText(commentItem.getContent());
-            }
+                setReceiverText(commentItem.getContent());
+            }
+        }
+
+        void setReceiverText(String content) {
+            receiverText.setText(content);
+        }
+
+        /**
+         * Shows the cached file and returns true, or returns false when the picture has to be
+         * downloaded. The file is read only when its path resolves inside the cache directory.
+         */
+        private boolean showCachedImage(String cacheDir, File file, String imgUrl) {
+            if (!isInsideDir(cacheDir, file) || !file.exists()) {
+                return false;
+            }
+            setSenderImage(imgUrl, BitmapFactory.decodeFile(file.getPath()));
+            return true;
+        }
+
+        /**
+         * A null bitmap leaves the view empty and is not remembered as shown, so the next bind
+         * tries again.
+         */
+        private void setSenderImage(String imgUrl, Bitmap bitmap) {
+            senderImage.setImageBitmap(bitmap);
+            shownImageUrl = bitmap == null ? null : imgUrl;
         }
 
         /**
